Geo campaign messages scheduled for a particular time can show up noticeably late. On newer Android releases the alarm behind each message is treated as inexact, so the system may batch it and deliver it well after the requested push date. Some campaigns are time-sensitive, such as an offer that runs for one hour, and need the message to appear on time. Callers should be able to ask for on-time delivery, and every existing call should keep today's behaviour.

Today scheduleLocalNotification takes a push date, replaces a null date with the current time, builds a broadcast PendingIntent aimed at TimeAlarm, and hands it to AlarmManager.set with RTC_WAKEUP. From KitKat on, set() is documented as inexact: the system may shift the trigger to batch it with other alarms and save power. A message meant for 14:00 can therefore fire some time later, and the caller has no way to prevent that. The comment on the set() call speaks only of wall-clock time and waking the device, so it says nothing about this delay.

Always switching to setExact would fix the timing, but it would change what every current caller gets and would cost battery for messages that have no deadline. The campaign event handler calls the four-argument method today, and its behaviour should not change as a side effect. So I make exact delivery an explicit choice. I add a five-argument scheduleLocalNotification with a boolean exact and move the body there. The existing four-argument signature stays and delegates with exact set to false. That keeps the existing call compiling and keeps it on set(), exactly as before.

In the body, the only difference is the final scheduling call. When exact is true and Build.VERSION.SDK_INT is at least KITKAT, I call am.setExact with the same RTC_WAKEUP type, the same pushDate.getTime() trigger and the same PendingIntent. In every other case I call am.set as today. Before KitKat, set() already delivers at the requested time, so falling back to it there gives the same on-time result without calling a method that does not exist on those releases. This needs one new import, android.os.Build. I also extend the comment above the call to explain why the two branches exist.

Nothing else moves. The null push date still means "due now". The request code still comes from the truncated current time, so each call still gets its own PendingIntent. The intent built by getIntent carries the same action and extras. On very recent Android versions, exact alarms may need extra permission handling in the app manifest. That probably has to be checked before callers start passing true, but it does not affect the default path.

Two examples show the behaviour. Say pushDate is two hours ahead. Through the four-argument method, or with exact false, the alarm is still registered with set() and may be deferred, as now. With exact true on API 23, it is registered with setExact for that exact millisecond. With a null pushDate and exact true on API 23, the date becomes now and setExact fires essentially at once. That is the same outcome as today, just without possible batching. With exact true on API 16, the code takes the set() branch, which is exact on that release anyway.

A test with a shadowed AlarmManager should cover three cases. The four-argument call must still schedule a non-exact RTC_WAKEUP alarm at pushDate. The five-argument call with true on an SDK at or above KITKAT must schedule an exact alarm at the same time. The same call on an SDK below KITKAT must use the plain path. The test should also confirm that the broadcast intent's action and extras are identical in all three cases.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.mirinix.geocampaignframework.GeoAction;
@@ -17,6 +18,15 @@
 
 public class MessageDeliveryHelper {
     public static void scheduleLocalNotification( Context context, GeoAction action, GeoCondition condition, Date pushDate ) {
+        scheduleLocalNotification( context, action, condition, pushDate, false );
+    }
+
+    /**
+     * Schedules the message like the four-argument variant. When exact is true the alarm is
+     * delivered at pushDate itself instead of inside the window the system may choose for
+     * battery reasons on KitKat and later.
+     */
+    public static void scheduleLocalNotification( Context context, GeoAction action, GeoCondition condition, Date pushDate, boolean exact ) {
         if( pushDate == null ) {
             // A missing push date makes the alarm due now, so the notification shows almost at
             // once.
@@ -32,7 +42,13 @@
         PendingIntent    pi  = PendingIntent.getBroadcast( context, rc, ni, PendingIntent.FLAG_UPDATE_CURRENT );
 
         // RTC_WAKEUP measures the trigger in wall-clock time and wakes the device when it is due.
-        am.set( AlarmManager.RTC_WAKEUP, pushDate.getTime(), pi );
+        // From KitKat on, set() lets the system batch and defer the alarm; setExact() keeps the
+        // requested time. Older releases deliver set() alarms exactly anyway.
+        if( exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            am.setExact( AlarmManager.RTC_WAKEUP, pushDate.getTime(), pi );
+        } else {
+            am.set( AlarmManager.RTC_WAKEUP, pushDate.getTime(), pi );
+        }
     }
 
     @NonNull
